History chips and discovery tag chips on the default search page are meant to share one outlined look, but the text, padding and day/night border settings are repeated in several spots, and discovery chips even get their padding and border set twice. A restyle can easily miss a copy. Define that look once, with both kinds of chip appearing and behaving exactly as they do today.

The outlined chip has no single definition today. layoutHistory sets single line, end ellipsis, centred gravity, 12f text, the text_secondary colour, 8 dp side padding and a border that depends on isNightMode, all inline in its loop. styleDiscoveryTag goes through the same settings for a discovery tag. addDiscoveryTagViews then calls styleDiscoveryTag and immediately sets the padding and background again in a tvTab.apply block. Anyone who changes the border colour has to find every copy, and a change made only in styleDiscoveryTag is silently overwritten by the block in addDiscoveryTagViews.

I want one private function, styleOutlinedChip, that takes the TextView and applies everything the two kinds of chip have in common. What really differs stays with the callers: history text goes through StringUtils.shrinkStringBy with 6, while a discovery tag shows its text as it is and may have an icon with 4 dp of drawable padding. Extracting only the background would be smaller, but it would leave the text size, colour and padding duplicated. Calling styleDiscoveryTag from layoutHistory does not work either, because it needs a DiscoveryTagEntity and history only has strings. The block in addDiscoveryTagViews can simply go, since styleDiscoveryTag already sets the same padding and ends with a background that branches on isNightMode. The drawables in those two branches are what I compare once more before removing the second assignment.

Take a discovery tag whose text is "abc" in night mode. At present styleDiscoveryTag gives it a background, and then the loop builds another GradientDrawable with a 0.5 dp stroke of #21FFFFFF and a corner radius of 999f, which replaces the first. With the shared function the chip gets one background, and the stroke and radius are the same. For a history entry "abc" in day mode, the border comes from DrawableFactory.createStrokedDrawable with R.color.text_dddddd, 0.5f and 999f, both now and afterwards.

The one difference in order is that the text is now assigned after the colour, padding and background instead of before them. None of those calls reads the text, so the finished chip is the same. Single line, ellipsis and text size still come before the text, and the padding still comes before the background. The click listeners are untouched: history passes its index i, and a discovery chip passes its tag together with i. layoutHistory keeps its signature, which matters because BravimexSearchDefaultFragment calls it with its own flexbox and titles.

A test should build a history chip and a discovery chip with isNightMode on and again with it off, and check that both have 12 sp text, 8 dp side padding and the matching border. It should also check that a "new" discovery tag keeps its icon and 4 dp drawable padding, because the icon is set before the shared styling runs.

@@ -701,12 +701,6 @@
             flexView.addView(tvTab)
             tvTab.setLayoutParams(FlexboxLayout.LayoutParams(-2, 24f.dpToPxFloat()))
             styleDiscoveryTag(tvTab, tags[i])
-            tvTab.apply {
-                setPadding(8f.dpToPxFloat(), 0, 8f.dpToPxFloat(), 0)
-                background = if (isNightMode) {
-                    GradientDrawable().apply { setStroke(0.5f.dpToPxFloat(), Color.parseColor("#21FFFFFF")); cornerRadius = 999f }
-                } else DrawableFactory.createStrokedDrawable(R.color.text_dddddd, 0.5f, 999f, requireContext())
-            }
             // The loop index goes to the listener, so positions refer to the list passed in.
             tvTab.setOnClickListener { clickListener(tags[i], i) }
         }
@@ -723,16 +717,8 @@
             val tvTab = TextView(context)
             flexView.addView(tvTab)
             tvTab.setLayoutParams(FlexboxLayout.LayoutParams(-2, 24f.dpToPxFloat()))
-            tvTab.setSingleLine()
-            tvTab.ellipsize = TextUtils.TruncateAt.END
-            tvTab.gravity = Gravity.CENTER
-            tvTab.textSize = 12f
+            styleOutlinedChip(tvTab)
             tvTab.text = StringUtils.shrinkStringBy(list[i], 6)
-            tvTab.setTextColor(getColorWithContext(R.color.text_secondary, requireContext()))
-            tvTab.setPadding(8f.dpToPxFloat(), 0, 8f.dpToPxFloat(), 0)
-            tvTab.background = if (isNightMode) {
-                GradientDrawable().apply { setStroke(0.5f.dpToPxFloat(), Color.parseColor("#21FFFFFF")); cornerRadius = 999f }
-            } else DrawableFactory.createStrokedDrawable(R.color.text_dddddd, 0.5f, 999f, requireContext())
             tvTab.setOnClickListener { clickListener(i) }
         }
     }
@@ -751,11 +737,20 @@
             tvTab.setCompoundDrawableLeft(drawable.toDrawable(tvTab.context))
             tvTab.compoundDrawablePadding = 4f.dpToPxFloat()
         }
+        styleOutlinedChip(tvTab)
+        tvTab.text = discoveryTag.text
+    }
+
+    /**
+     * The look shared by history chips and discovery tags: one centered 12 sp line inside a thin
+     * rounded border, whose color is chosen from isNightMode at the time of the call. The caller
+     * sets the text and any icon.
+     */
+    private fun styleOutlinedChip(tvTab: TextView) {
         tvTab.setSingleLine()
         tvTab.ellipsize = TextUtils.TruncateAt.END
         tvTab.gravity = Gravity.CENTER
         tvTab.textSize = 12f
-        tvTab.text = discoveryTag.text
         tvTab.setTextColor(getColorWithContext(R.color.text_secondary, requireContext()))
         tvTab.setPadding(8f.dpToPxFloat(), 0, 8f.dpToPxFloat(), 0)
         tvTab.background = if (isNightMode) {
